The example runner notices task switches only by class name. If the head of the task queue is replaced by a fresh task of the same kind, nothing is printed and the quest timer keeps counting from the earlier task. The new task's quest can then be finished well before it has worked the intended number of ticks. Each task at the head should get its own start line and its own quest time.

The tick callback reads the head of `TaskRunner.taskQueue` and turns it into `head`, the simple class name, or "none" when the queue is empty. It treats the head as new only when `head` differs from `running[0]`. That is the one point where it prints the "running" line and resets `since[0]`. The finish rule then fires when `Time.ticks - since[0] == QUEST_TICKS` and the head's class is in `FINISH`. So the quest clock belongs to a name, not to a task. Comparing names works only while each class appears at the head once in a row.

A task that gives up and is replaced by a new instance of the same class breaks that. The runner probably does this when a task bails out and is queued again. Say instance A of `BankRestockTask` reaches the head at tick 10 and is replaced at tick 60 by instance B. Today the name stays "BankRestockTask", so nothing is printed and `since[0]` stays 10. At tick 110 the callback prints "the game finishes BankRestockTask's quest" and sets varp 107. B has worked on it for only 50 ticks, which breaks the rule stated for `QUEST_TICKS`. The log also hides that a second task started at all. Timing the other way misses too. If B arrives after tick 110, the exact-equality check is already behind it, so B's own 100 ticks never trigger a finish.

The fix is to follow the task object itself. I keep a one-slot array for the current head next to `running` and `since`, and compare it by reference. A plain `!=` is enough because I want identity, not any notion of equal tasks. I keep `running[0]` holding the name, since the "Current task" summary line prints it. I could instead key `since` by class in a map, but that gives the same wrong answer for a requeued instance. The whole point is that a new instance starts a new stretch of work.

Edge cases. At the first tick both the stored task and the head may be null. The old code printed "running none" there because `running[0]` started as null, so I keep a check on `running[0] == null` to preserve that first line. A move from a task to an empty queue and back already worked, because the name passes through "none". It still works, because the reference changes too. When the new head has the same name as the old one, the line reads "running BankRestockTask again at …". That makes the restart visible without changing the text in any other case.

With the new lines, the A/B example prints a line at tick 60, resets `since[0]` to 60 and finishes the quest at tick 160. A run where every class reaches the head once gives exactly the same output as before. A check for this should put two instances of one class at the head one after another. It should then assert that the finish happens `QUEST_TICKS` after the second one appears.

@@ -60,12 +60,17 @@
         }
 
         String[] running = {null};
+        Task[] current = {null};
         long[] since = {0};
         Time.onTick = () -> {
             Task task = TaskRunner.taskQueue.isEmpty() ? null : TaskRunner.taskQueue.get(0);
             String head = task == null ? "none" : task.getClass().getSimpleName();
-            if (!head.equals(running[0])) {
-                System.out.println("tick " + Time.ticks + ": running " + head + " at " + Players.getLocal().getWorldLocation());
+            // follow the task itself, not its name: a fresh task of the same kind works on its quest from the start
+            if (task != current[0] || running[0] == null) {
+                boolean again = task != null && head.equals(running[0]);
+                System.out.println("tick " + Time.ticks + ": running " + head + (again ? " again" : "")
+                        + " at " + Players.getLocal().getWorldLocation());
+                current[0] = task;
                 running[0] = head;
                 since[0] = Time.ticks;
             }
